Reloading the logline page rewrites all six inputs even when they already show the model's text, so long text areas are laid out again for nothing. A reload should cost only what actually differs. Inputs whose text already matches should be left alone, keeping their caret and undo history.

Right now load calls setText on whoField, whatField, endingField and the three text areas unconditionally. In JavaFX, setText does not stop early on an equal string: it replaces the whole content, moves the caret back to the start, drops the undo history and makes the skin measure and wrap the text again. The editor calls load more than once, the later time with a model passed to it, and that model probably often differs from the page in one value or none. The wrapped areas are the expensive part, since their text can be long.

The cheapest place to avoid this is just before each setText, by comparing the input's current text with the incoming value. Comparing against the previously loaded model instead would be wrong, because the user may have typed since then and the model may have been changed in place. The input itself is the only reliable record of what is shown. Text fields and text areas share TextInputControl, so one small private helper covers all six. Reading and comparing a string is far less work than a new layout.

Take a goal of "Win the case" already shown in goalTextArea. Today a reload with the same goal replaces those characters with themselves; afterwards the comparison matches and the area is untouched. If the model instead holds "Lose the case", the strings differ and setText runs exactly as it does now. Null needs care: a fresh input holds an empty string, and a model value of null must still reach setText so that getText returns null afterwards. Objects.equals treats those two as different, so that holds, and null against null is skipped safely.

Dirty handling should not shift, because a change listener on the text property is not notified when the new text equals the old. What a user can notice is that an unchanged input keeps its caret, selection and undo history across a reload, so undo can still step back to text typed before it. A test should load the same values twice and check that the caret stays put, then change one value and check that only that input moves, and finally cover null on a fresh page.

@@ -9,12 +9,15 @@
 
 import co.weldebex.dao.series.plot.SeriesPlotModel;
 
+import java.util.Objects;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -185,15 +188,23 @@
 
       this.seriesPlotModel = seriesPlotModel;
 
-      whoField.setText(seriesPlotModel.getWho());
-      whatField.setText(seriesPlotModel.getWhat());
-      endingField.setText(seriesPlotModel.getEnding());
-
-      goalTextArea.setText(seriesPlotModel.getGoal());
-      questionTextArea.setText(seriesPlotModel.getQuestion());
-      answerTextArea.setText(seriesPlotModel.getAnswer());
+      refill(whoField, seriesPlotModel.getWho());
+      refill(whatField, seriesPlotModel.getWhat());
+      refill(endingField, seriesPlotModel.getEnding());
+
+      refill(goalTextArea, seriesPlotModel.getGoal());
+      refill(questionTextArea, seriesPlotModel.getQuestion());
+      refill(answerTextArea, seriesPlotModel.getAnswer());
 
       setEnable(true);
+   }
+
+   private static void refill(TextInputControl input, String text) {
+      // setText replaces the content and lays it out again even for an equal string, so an input
+      // that already shows the text is left alone, along with its caret and undo history.
+      if (!Objects.equals(input.getText(), text)) {
+         input.setText(text);
+      }
    }
 
    public void save() {
